When a promocode check starts while an earlier one is still waiting for its answer, both stay alive. If the older answer arrives last, the dialog ends up with the promocode for a code the user has already replaced. Any success also switches progress off, even when it belongs to an earlier check, and so does the last promocode being handed again to a newly subscribed screen.

Only the most recent check should decide the published promocode, and progress should stay on until that check has succeeded. A single check should behave as it does today.

checkPromocode reads the current code, turns progress on, subscribes a fresh DisposableSingleObserver and adds it to mCompositeDisposable. Nothing in that sequence looks at whether an earlier check is still open. Each call therefore leaves one more live observer behind, and every one of them has the same right to write to mPromocodeLiveData from onSuccess. The request runs on the io scheduler, so the order in which answers come back need not match the order in which the checks were started.

Progress has a related flaw. It is switched off by an observer on mPromocodeLiveData, which treats every value as the end of the current check. That holds only while there is exactly one check and one delivery. An answer from an older check also counts as a value, and so does the replay LiveData gives to a new observer when it already holds something. In both cases progress goes off although the check the user is waiting for has not answered.

Take a check for "AAA" followed by one for "BBB" before the first has answered. If the answer for "BBB" comes first and the one for "AAA" second, the present code publishes the promocode for "BBB" and then overwrites it with the one for "AAA". If they come in the order they were started, the last value is right, but progress turns false on the "AAA" answer while "BBB" is still pending. With the new behaviour the "AAA" check is cancelled when "BBB" starts, so in either order only the "BBB" promocode is published, and progress remains true until then.

The replay case needs no second tap in quick succession. Suppose "AAA" has succeeded, a check for "BBB" is running, and the lifecycle owner is recreated and subscribes again. The new observer immediately receives the stored "AAA" promocode, and today it sets progress to false. Cancelling older checks does not help here, because the "AAA" check finished long ago. The observer itself has to know whether a check is open, so I need both parts: cancel the predecessor, and make the observer leave progress alone while a check is running.

For that I keep a reference to the running check in mCheckDisposable. I considered ignoring a new call while one is open, but then the newer code is silently dropped and the user gets an answer for the old one. Clearing the whole mCompositeDisposable is no better, since the text subscription made by bindPromocodeView lives there as well and typing would stop reaching the view model. Removing just the one disposable is precise: CompositeDisposable.remove disposes what it removes, and everything else in the container is untouched. It rejects null, and the check for a running request already covers that.

Moving the progress switch into onSuccess is another option, and it would make the observer unnecessary. I prefer to keep the observer and give it a condition. That way subscribeToLiveData keeps its role, and the moment at which progress goes off for a single check does not move.

The order inside onSuccess matters. setValue notifies active observers synchronously, so the reference has to be cleared before the promocode is published. If it were cleared afterwards, the observer would still see a running check and progress would stay on after an ordinary success. onError clears the reference too and then calls showError as before, so a failed check does not keep counting as open and block a later replay from switching progress off, which it can do today.

Recording the reference has its own trap. If I assigned it from the result of subscribeWith, a check that completes during the subscribe call, which is what immediate schedulers in a unit test would produce, would clear the field first and then be stored as running although it is finished. DisposableSingleObserver offers onStart, which runs when the subscription is established and before any result, so I set the field there. I also treat a disposed reference as not running. If the base class empties mCompositeDisposable at some point, which it probably does on teardown, a dead check then cannot hold progress on.

For callers little changes. AddPromocodeDialog and ThrobberDialog both use this view model as their type parameter, and no signature they could rely on is different. The two things they can notice are that a superseded check no longer delivers its promocode or its error, and that a replayed promocode no longer switches progress off while a check is running. The replay of an old promocode to a new observer still happens, because that is how LiveData works; how the dialog itself reacts to that replay still has to be checked separately.

Tests should pin down four things with a repository whose answers are released by hand. Two overlapping checks answered in reverse order end with the second promocode. Answering only the first of them publishes nothing and leaves progress true. Subscribing a new owner during a second check leaves progress true, and it becomes false once that check succeeds. Finally, a single check with immediate schedulers ends with its promocode published and progress false, which guards the order in onSuccess.

@@ -3,7 +3,10 @@
  * successful check. The dialog feeds text through bindPromocodeView, which stores it in
  * mCodeLiveData. checkPromocode turns on progress and sends that code to the repository. On
  * success it publishes the result to mPromocodeLiveData, whose observer in subscribeToLiveData
- * turns progress off. Both subscriptions are kept in mCompositeDisposable.
+ * turns progress off unless a newer check is still running. Only the latest check counts: starting
+ * one cancels the check before it, so an older answer can neither replace a newer promocode nor
+ * end the newer check's progress. The text subscription and the checks are kept in
+ * mCompositeDisposable.
  */
 package bz.epn.cashback.epncashback.ui.dialog.promocode;
 
@@ -29,6 +32,8 @@
     private IPromocodesRepository mIPromocodesRepository;
     private MutableLiveData<String> mCodeLiveData;
     private MutableLiveData<Promocode> mPromocodeLiveData;
+    // The check that has not answered yet, or null when there is none. Used on the main thread only.
+    private Disposable mCheckDisposable;
 
     @Inject
     AddPromocodeViewModel(IPromocodesRepository iPromocodesRepository) {
@@ -44,8 +49,12 @@
         super.subscribeToLiveData(lifecycleOwner);
 
         // Only success turns progress off here. The error path goes through showError instead.
+        // A new observer is handed the last promocode again. If a check is running at that moment,
+        // the value belongs to an earlier check and progress has to stay on.
         mPromocodeLiveData.observe(lifecycleOwner, c -> {
-            isShowProgressLiveData.setValue(false);
+            if (!isCheckRunning()) {
+                isShowProgressLiveData.setValue(false);
+            }
         });
     }
 
@@ -61,6 +70,8 @@
         // May be null if no text has passed the debounce yet. The value is sent to the repository
         // unchanged.
         String code = mCodeLiveData.getValue();
+        // The previous check was made for an older request, so its answer is no longer wanted.
+        cancelRunningCheck();
         isShowProgressLiveData.setValue(true);
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // because setValue must be called from the main thread.
@@ -69,17 +80,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Promocode>() {
                     @Override
+                    protected void onStart() {
+                        // Set here and not after subscribeWith, because a check that answers at
+                        // once would otherwise be recorded as running after it has ended.
+                        mCheckDisposable = this;
+                    }
+
+                    @Override
                     public void onSuccess(Promocode promocode) {
+                        // Cleared first: setValue calls the observer that turns progress off, and
+                        // it does so only when no check is running.
+                        mCheckDisposable = null;
                         mPromocodeLiveData.setValue(promocode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCheckDisposable = null;
                         showError(e);
                     }
                 });
 
         mCompositeDisposable.add(promocodeDisposableSingleObserver);
+    }
+
+    private boolean isCheckRunning() {
+        return mCheckDisposable != null && !mCheckDisposable.isDisposed();
+    }
+
+    private void cancelRunningCheck() {
+        if (isCheckRunning()) {
+            // remove also disposes the check. The text subscription in the same container stays.
+            mCompositeDisposable.remove(mCheckDisposable);
+        }
+        mCheckDisposable = null;
     }
 
     void bindPromocodeView(@NonNull Observable<String> observable) {
